The shared `Result` listener in the SDK tests keeps only the last value of each kind and a bare counter. If the SDK calls back twice, a test sees only the last value, or even the first, and still passes. If it calls both the error and the success path, nothing shows it. The counter can also lose increments when callbacks arrive on different threads. Tests need a record of every callback in the order it arrived, and a way to require that exactly one callback fired. A failure should list what actually came in.

`Result` implements four listener interfaces and stores what it is given in `ok`, `err` and `ads`. Each callback also does `calls++`. `done()` reports `calls > 0`, so a test can only wait for the first callback of any kind. After that it inspects whichever field it expects. Nothing records which callback set a field. Nothing records how many times the field was overwritten, or whether a second callback of a different kind arrived. `onSuccess` and `onInitSuccess` both write `ok`, and `onFailure`, `onInitError` and `onFetchError` all write `err`. So the fields alone cannot tell a session result from an init result.

The contract these listeners express is one outcome per request. A success or an error, never both and never twice, is exactly what an SDK test should pin down. With the present class, a test that waits on `done()` and then checks `err` passes in two cases it should not. In one, the SDK also fires `onInitSuccess` a moment later. In the other, it fires `onInitError` twice with different messages. The later call simply overwrites the field, or lands after the assertion has already passed.

There is also a counting flaw. `calls` is `volatile`, which gives visibility but not atomicity, so `calls++` is a read, an add and a write. Two callbacks delivered on two different threads can both read 0 and both write 1. A test that tried to assert `calls == 1` could then pass even though two callbacks fired. Any "exactly one" check has to start with a count that cannot drop increments.

So the plan is to route every callback through one private synchronized `record` method. It appends an entry to a public `events` list and then increments `calls`. Because `calls` is now only written while holding the lock, increments cannot be lost. It stays `volatile`, so `done()` on the polling thread still sees it without locking. The entry goes into the list before the count is bumped. The volatile write of `calls` therefore happens after the list append, and the test thread that sees `calls > 0` also sees the matching entry. `events` is a `CopyOnWriteArrayList`, so reading or printing it from the test thread while a callback appends cannot throw. Each entry is the callback name, a colon and its value: for example `onInitError: bad key`, or `onFetchSuccess: 12 ads` for a fetch. I record the list size rather than ad names for fetches. Building names would dereference every `Ad`, and the recording path must never throw inside the SDK's callback.

The fields `ok`, `err`, `ads` and `calls` keep their names and meaning. Each callback still assigns its field before recording, so any test that reads them today gets the same values. `done()` is unchanged.

On top of the record, `Result` gets `awaitSingle()`. It uses the existing `await(this::done)` to wait for the first callback under the same ten-second limit. It then keeps the main looper running for a short quiet period, and then throws an `AssertionError` unless `calls` is exactly 1. The message lists the count and the events. It returns `this`, so a test can chain straight into reading `ok`, `err` or `ads`. A companion `firstCallback()` returns the name part of the first entry, such as `onInitSuccess`. A test can then assert which path fired instead of inferring it from a field that several callbacks share. It returns null when nothing has arrived, and that can only happen if it is called before waiting.

The quiet period needs a new static `settle(long millis)` helper beside `await`. It could be a second `await` with a condition that is always false, but `await` throws on timeout, so that is wrong. `settle` idles the main looper, returns once the time is up, and otherwise sleeps 20 ms, the same polling step `await` uses. Idling matters. Callbacks the SDK posts to the main looper only run when the looper is idled, so a plain `Thread.sleep` would never let a late second callback land. The length is a named constant of 200 ms. That is long enough to catch a duplicate posted right behind the first result, and short enough that tests using it do not slow much. The `>=` check means a zero argument still idles once and returns.

I considered making `done()` itself stricter, or changing `await` to check counts. Either would change behaviour for tests that rely on today's semantics. Some tests may deliberately wait for a first callback and tolerate more. Adding `awaitSingle` keeps every existing call working and lets tests opt in. That opt-in tightens checks and loosens none.

A worked example: suppose the SDK fires `onInitError("bad key")` and then `onInitSuccess("ready")` on another thread shortly after. Today a test doing `await(r::done)` and asserting `r.err` equals "bad key" passes. `calls` ends at 2, or possibly 1 if the increments race, and nobody looks at it. With the new class, `r.awaitSingle()` waits for the first entry and settles for 200 ms. It finds `calls` at 2 and throws "expected one callback but got 2: [onInitError: bad key, onInitSuccess: ready]". A second example, a clean fetch: `onFetchSuccess` with 12 ads leaves `events` as ["onFetchSuccess: 12 ads"] and `calls` at 1. `awaitSingle()` returns normally, and `firstCallback()` gives "onFetchSuccess".

Edge cases: a callback with a null message records "onInitError: null" through string concatenation rather than throwing. A null ad list records null instead of a size. The name extraction in `firstCallback` cuts at the first colon. Callback names contain none, so a message with colons in it does not confuse it.

Other places must follow. The header comment says `Result` records whichever callback fires, and the class javadoc says the same; both become inaccurate and need rewording. The comment about volatile fields has to mention that the count is only changed under the lock. The comment on `onSuccess` and `onFailure` should note that the events keep the session callbacks apart from the init ones even though the fields are shared. The new import for `CopyOnWriteArrayList` goes beside the other `java.util` imports.

For tests of the helper itself, the useful checks are these: two callbacks fired from two threads must leave `calls` at 2 and two entries in `events`. `awaitSingle` must fail when a second callback is posted to the main looper right after the first. It must pass and return the same instance when exactly one fires.

@@ -2,7 +2,7 @@
  * Shared test helpers. await runs posted main-looper work while it polls a condition, and ads and
  * adNames read the expected ads from the file the tests compare against. names turns fetched ads
  * into their names, and hits asks the server how often a path was requested. Result records
- * whichever SDK callback fires.
+ * every SDK callback that fires, in order, and can require that exactly one fired.
  */
 package com.torvetia;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -42,6 +43,22 @@
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             // Polls every 20 ms until done or past the limit.
+            Thread.sleep(20);
+        }
+    }
+
+    /** How long awaitSingle keeps the looper running after the first callback. */
+    private static final long QUIET_MILLIS = 200;
+
+    /**
+     * Keeps running main-looper work for millis without waiting on any condition, so that a
+     * callback posted late still lands before the caller checks what has been recorded.
+     */
+    public static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= end) return;
             Thread.sleep(20);
         }
     }
@@ -90,31 +107,59 @@
         }
     }
 
-    /** Records whichever callback the SDK calls. */
+    /** Records every callback the SDK calls, in the order they arrive. */
     public static class Result implements AdSdkClient.InitListener, AdSdkClient.AdsListener,
             AdManager.AdFetchListener, SessionManager.SessionListener {
         /**
          * The fields are volatile so that values written by a callback on another thread are seen
-         * by the polling test thread.
+         * by the polling test thread. calls is only changed under the lock in record, so two
+         * callbacks on different threads cannot lose a count.
          */
         public volatile String ok;
         public volatile String err;
         public volatile List<Ad> ads;
         public volatile int calls;
+        /** Every callback in arrival order, as the callback name, a colon and its value. */
+        public final List<String> events = new CopyOnWriteArrayList<>();
 
         /**
          * True after the first callback of any kind.
          */
         public boolean done() { return calls > 0; }
-        @Override public void onInitSuccess(String m) { ok = m; calls++; }
-        @Override public void onInitError(String m) { err = m; calls++; }
+
+        /**
+         * Waits for the first callback, keeps the looper running for a further quiet period and
+         * then requires that exactly one callback fired in total. Returns this for chaining.
+         */
+        public Result awaitSingle() throws InterruptedException {
+            await(this::done);
+            settle(QUIET_MILLIS);
+            if (calls != 1) throw new AssertionError("expected one callback but got " + calls + ": " + events);
+            return this;
+        }
+
+        /** The name of the first callback, such as onInitSuccess, or null if none has fired. */
+        public String firstCallback() {
+            if (events.isEmpty()) return null;
+            String first = events.get(0);
+            return first.substring(0, first.indexOf(':'));
+        }
+
+        @Override public void onInitSuccess(String m) { ok = m; record("onInitSuccess", m); }
+        @Override public void onInitError(String m) { err = m; record("onInitError", m); }
         /**
          * onSuccess and onFailure serve SessionListener and share ok and err with the init
-         * callbacks.
+         * callbacks; events keeps them apart by name.
          */
-        @Override public void onSuccess(String m) { ok = m; calls++; }
-        @Override public void onFailure(String m) { err = m; calls++; }
-        @Override public void onFetchSuccess(List<Ad> a) { ads = a; calls++; }
-        @Override public void onFetchError(String m) { err = m; calls++; }
+        @Override public void onSuccess(String m) { ok = m; record("onSuccess", m); }
+        @Override public void onFailure(String m) { err = m; record("onFailure", m); }
+        @Override public void onFetchSuccess(List<Ad> a) { ads = a; record("onFetchSuccess", a == null ? null : a.size() + " ads"); }
+        @Override public void onFetchError(String m) { err = m; record("onFetchError", m); }
+
+        /** Appends the event before counting it, so a test that sees calls > 0 also sees it. */
+        private synchronized void record(String callback, Object value) {
+            events.add(callback + ": " + value);
+            calls++;
+        }
     }
 }
